When a signup-completion value is stored (for example "Home" or "AddChild") but the user is no longer logged in, the launch screen opens with no onboarding pages and no dot row. Skip and NEXT are still on screen, but NEXT has nothing to move to, so the screen looks broken. It should behave like a fresh start and show the normal onboarding pages. Logged-in users should still be forwarded exactly as today, and "from_otp" should keep showing the pages. The header comment should then describe the real behaviour.

onCreate wires the Skip and NEXT/DONE click listeners before it looks at the stored value, so they are always set. After that it branches on `signup_completion`. A null value and "from_otp" each run the same block: set the offscreen limit, build the fragments, attach the adapter, select page 0, register the page-change listener, build the dots and store the local app version. Every other value goes into an else branch, and that branch only does anything when `sessionManager.isLoggedIn()` is true. For a logged-in user, "Home", "AddChild" and "VerifyOtp" start their activities and any other value finishes.

The gap is the case with a non-null value other than "from_otp" and no logged-in user. The inline comment says it directly: "otherwise nothing further happens in onCreate". The activity stays open with the content view set, but no adapter on `vpOnBoardingPager`, an empty `liViewPagerCountDots` and `dots` still null. A stale value left over from an earlier session is the likely way to get here. One route is a logout that clears the login flag but not the completion value. MemoryLaneFragment, for instance, sends the user back to this activity with a cleared task, which is probably such a path. In that state Skip still reaches `signIn`, but NEXT calls `setCurrentItem` on a pager with no adapter, which ViewPager probably just ignores. `onPageScrolled` never fires either, so nothing in the code ever sets the label. The user sees a blank screen with a button that does nothing.

What I want is that a user who is not logged in always gets the onboarding pages, whatever value is stored. That is the only sensible outcome, because every forwarding target assumes an existing session. The only place without that assumption is the pager, whose way out is registration through `signIn`.

The pager setup is currently written out twice, word for word. A third copy for the not-logged-in case would make three. Instead I move it into one private method, `showOnBoardingPages`, that does exactly what the two blocks do now, in the same order. That includes the existing comments about the offscreen limit and the literal 24 passed to `FunctionsClass.putLocalAppVersion`. The null and "from_otp" branches then collapse into a single condition, `signup_completion==null || signup_completion.contentEquals("from_otp")`, which calls the method. Short-circuit evaluation keeps null safe here: `contentEquals` is only reached when the value is non-null, just as the old `else if` ordering ensured.

For the missing case I add an else to the `if (sessionManager.isLoggedIn())` check rather than restructuring the whole tree. One alternative would be to check login first and treat "not logged in" as its own top-level branch. That would change when `isLoggedIn` is consulted. Today it is never called for null or "from_otp", and I don't want to add a session lookup to those paths. The other alternative is to fold `!sessionManager.isLoggedIn()` into the first condition. That would leave the inner login check always true, and the code would read as if it could still fail. A plain else inside the existing branch keeps every current path byte for byte the same and fills only the hole.

Nothing changes for logged-in users. "Home" still goes to MainActivity, "AddChild" to RegAddBabyPhotoActivity, and "VerifyOtp" to VerifyOtpActivity with `isForgotPassword` false and the stored login source. An unknown value still just finishes. The not-task-root early finish stays before all of this. The new path also stores the local app version, as the existing pager paths do. That seems right, since it shows the user the same first-run flow.

Two examples make the difference concrete. With "Home" stored and `isLoggedIn()` false, the present code leaves no adapter, no dots and a dead NEXT button. The new code attaches the five fragments, selects page 0 with the first dot highlighted, and from there NEXT, DONE, Skip or swiping to the fifth page all reach `signIn`. With "Home" stored and `isLoggedIn()` true, both versions start MainActivity and finish, so nothing differs.

The comments have to follow. The class header currently says that only a null value or "from_otp" sets up the pager, and that this also sets up the click listeners, which is not quite true because the listeners are always set. I rewrite it to say that a null value, "from_otp", or any value without a logged-in user sets up the pager and dot row. It also needs to say that the forwarding targets apply to logged-in users and that an unknown value finishes. The else-branch comment that says nothing further happens becomes false, so I replace it with one describing the new fallback.

For tests, the important case is a stored non-null value such as "Home" or "AddChild" with the session logged out. After onCreate, the pager should have an adapter with five pages, the current item should be 0, the dot row should hold five children, and the activity should not be finishing. A second case should confirm that a logged-in "Home" still starts MainActivity and finishes. Direct calls like `activity.onPageScrolled(3, 0f, 0)` in the existing activity test keep working, because the listener methods and their label logic are untouched.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that either shows a five-page onboarding pager or forwards a logged-in user to the
  * screen named by the stored signup-completion value. onCreate drops instances that are not the
- * task root, then reads that value. A null value or "from_otp" sets up the pager, dot row and
- * click listeners. "Home", "AddChild" and "VerifyOtp" start their matching activities. The pager
+ * task root, then reads that value. A null value, "from_otp", or any value while the user is not
+ * logged in sets up the pager and dot row. For a logged-in user "Home", "AddChild" and
+ * "VerifyOtp" start their matching activities, and any other value finishes. The pager
  * callbacks move the highlighted dot and switch the button label between NEXT and DONE. signIn is
  * reached from Skip, from DONE, or by selecting the last page, and it opens registration and
  * finishes.
@@ -112,39 +113,13 @@
             signup_completion = null;
             Log.d("Exception: ", e.toString());
         }
-        if(signup_completion==null) {
-            // Keeps up to three pages on each side of the current one alive.
-            vpOnBoardingPager.setOffscreenPageLimit(3);
-            List<Fragment> fragments = getFragments();
-
-            pageAdapter = new OnBoardingPageAdapter(getSupportFragmentManager(), fragments);
-            vpOnBoardingPager.setAdapter(pageAdapter);
-            vpOnBoardingPager.setCurrentItem(0);
-
-            vpOnBoardingPager.setOnPageChangeListener(this);
-
-            setDotsView();
-            // Stores the literal 24 as the local app version through FunctionsClass.
-            FunctionsClass.putLocalAppVersion(String.valueOf(24));
-        }
-
-        else if (signup_completion.contentEquals("from_otp")){
-            // "from_otp" gets exactly the same pager setup as a missing value.
-            vpOnBoardingPager.setOffscreenPageLimit(3);
-            List<Fragment> fragments = getFragments();
-
-            pageAdapter = new OnBoardingPageAdapter(getSupportFragmentManager(), fragments);
-            vpOnBoardingPager.setAdapter(pageAdapter);
-            vpOnBoardingPager.setCurrentItem(0);
-
-            vpOnBoardingPager.setOnPageChangeListener(this);
-
-            setDotsView();
-            FunctionsClass.putLocalAppVersion(String.valueOf(24));
+        if(signup_completion==null || signup_completion.contentEquals("from_otp")) {
+            // A missing value and "from_otp" both lead to the onboarding pages.
+            showOnBoardingPages();
         }
         else {
-            // Other values act only for a logged-in user; otherwise nothing further happens in
-            // onCreate.
+            // Other values forward a logged-in user; a user who is not logged in gets the
+            // onboarding pages instead of an empty pager.
             if (sessionManager.isLoggedIn()) {
                 Intent intent;
                 // "Home" opens MainActivity, "AddChild" opens RegAddBabyPhotoActivity, and
@@ -167,6 +142,10 @@
                 this.startActivity(intent);
                 // Finishing after the start removes this screen from the back stack.
                 this.finish();
+            } else {
+                // Without a session there is nowhere to forward to, so the onboarding pages are
+                // shown just as for a missing value.
+                showOnBoardingPages();
             }
         }
     }
@@ -179,6 +158,26 @@
     private int getItem(int i) {
         // For example, on page 2, getItem(+1) gives 3.
         return vpOnBoardingPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Fills the pager with the onboarding pages, starts on the first one, listens for page
+     * changes and builds the dot row.
+     */
+    private void showOnBoardingPages(){
+        // Keeps up to three pages on each side of the current one alive.
+        vpOnBoardingPager.setOffscreenPageLimit(3);
+        List<Fragment> fragments = getFragments();
+
+        pageAdapter = new OnBoardingPageAdapter(getSupportFragmentManager(), fragments);
+        vpOnBoardingPager.setAdapter(pageAdapter);
+        vpOnBoardingPager.setCurrentItem(0);
+
+        vpOnBoardingPager.setOnPageChangeListener(this);
+
+        setDotsView();
+        // Stores the literal 24 as the local app version through FunctionsClass.
+        FunctionsClass.putLocalAppVersion(String.valueOf(24));
     }
 
     private List<Fragment> getFragments(){
